Looking up a parser or error listener by command type while processors are still being registered can return the wrong entry or none, because the indexes are not safe for concurrent use. Lookups must be reliable during registration, so incoming packets reach the right handler.

registerProcessor writes to errorProcessors and, for a MessageParser, to compatProcessors, while getErrorProcessor and getCompatProcessor read the same containers with no synchronisation. Both are SparseArray instances, which are not thread-safe. CoreServerInitTask registers several processors in separate calls, and PacketReader asks for a compat processor by command id. The reader probably runs on a network thread, so a lookup can overlap a registration.

SparseArray keeps sorted keys and their values in two parallel arrays, and an insertion shifts each array in turn. Suppose compatProcessors holds command types 10, 20 and 40, and type 5 is being added. Once the keys have shifted but the values have not, a lookup of 20 finds its key at index 2, where the value is still the parser for 40. A lookup of 40 at that moment can miss and give null, because the size is still 3. With the lookup and the insertion under the same monitor, 20 gives its own parser and 40 gives its own, whether the lookup runs before or after the insertion.

I guard each array with its own monitor, since every lookup touches only one of them. Marking the whole of registerProcessor as synchronized would also hold a lock during the ProcessorManager calls, whose own locking still has to be checked, so a narrow block is safer. A concurrent map would work too, but it boxes every command type, which SparseArray avoids. For the same reason of keeping the locked section small, I read getCommandType once, before taking either lock; this assumes that a processor's command type is constant, which it has to be for an index anyway.

Locking does not make a lookup wait for a future registration: an unregistered type still gives null, and a second processor for the same type still replaces the first in errorProcessors. A test should pin down both of these, and that a processor which is not a MessageParser gets no compat entry. A stress test can register descending command types on one thread while another repeatedly looks up a type registered beforehand, always expecting that same instance. Such a test can only catch the race by chance, so the locking itself also needs careful review.

@@ -51,9 +51,16 @@
         ProcessorManager.getInstance().registerErrorListener(processor)
         // Every processor is indexed for error lookup here, but only MessageParser implementations
         // are added to compatProcessors.
-        errorProcessors.put(processor.getCommandType(), processor)
+        // SparseArray is not thread-safe and lookups may run during registration, so each array is
+        // only accessed while holding its own monitor.
+        val commandType = processor.getCommandType()
+        synchronized(errorProcessors) {
+            errorProcessors.put(commandType, processor)
+        }
         if (processor is MessageParser<*>) {
-            compatProcessors.put(processor.getCommandType(), processor)
+            synchronized(compatProcessors) {
+                compatProcessors.put(commandType, processor)
+            }
         }
     }
 
@@ -71,14 +78,19 @@
     }
 
     /**
-     * Returns null when nothing is registered for that command type.
+     * Returns null when nothing is registered for that command type. Like getCompatProcessor, it
+     * may be called from any thread, also while processors are being registered.
      */
     fun getErrorProcessor(commandType: Int): ErrorListener? {
-        return errorProcessors[commandType]
+        return synchronized(errorProcessors) {
+            errorProcessors[commandType]
+        }
     }
 
     fun getCompatProcessor(commandType: Int): MessageParser<*>? {
-        return compatProcessors[commandType]
+        return synchronized(compatProcessors) {
+            compatProcessors[commandType]
+        }
     }
 
     /**
